The "change language" menu item opens the language dialog even when the screen was started offline. In that case the database was never opened, so picking a language probably queries an unopened database. Offline, the menu should show the usual network error. Once the network is back, it should open the data and work normally.

In onCreate the database is obtained through DBShikshaPatri.getInstance only on the online path. The Sanskrit list is also loaded there by getShlok. Offline, only NetworkErrorDialogbox is shown, and db stays null. The menu_change_language case in onOptionsItemSelected calls showLanguageDialog regardless of any of that. The dialog's button then calls one of the language loaders. Those loaders go through the static DBShikshaPatri.rawQuery, which probably relies on an instance opened by getInstance first. So after an offline start, choosing a language most likely fails. The network error dialog is cancelable, so the user can back out of it and reach the menu.

One option is to open the database unconditionally in onCreate. That would change the deliberate offline behaviour of the screen, which shows only the error. Instead I guard the menu case with the same NetworkConnetionState.isNetworkAvailable check that onCreate uses. Offline, it shows NetworkErrorDialogbox, exactly as at launch, and pressing Ok there finishes the activity and exits, as it already does. Online with db still null, the screen started offline and the network has since returned. In that case I obtain the instance and run getShlok before showing the dialog. This mirrors the online path of onCreate, so the user sees the Sanskrit list, and the dialog's button still has something on screen if nothing matches. When db is already set, the menu behaves as it does today. The field comment on db says it is assigned only in onCreate, which stops being true, so I correct it.

Example one: the screen starts offline, the network comes back, and the user picks English. Today that calls getEnglishShikshapatri with no opened database. With the change, the database is opened and Sanskrit rows are listed, then the English column replaces them. Example two: the user is still offline and taps the menu. Today the dialog opens. With the change, the "Network Error" dialog appears instead.

A Robolectric test can build the activity with the network reported as unavailable. It then selects menu_change_language and asserts that the latest dialog is the network error alert rather than the language dialog.

@@ -83,7 +83,8 @@
     private Context ctx=this;
     private ShikshaPatriAdapter adapter;
     /**
-     * Assigned only on the online path of onCreate; the loaders query through the static
+     * Assigned on the online path of onCreate, or by the change-language menu once the network
+     * is back after an offline start; the loaders query through the static
      * DBShikshaPatri.rawQuery rather than through this field.
      */
     private DBShikshaPatri db;
@@ -256,10 +257,24 @@
                 onBackPressed();
                 bool = true;
                 break;
-            // Reopens the same language dialog shown on first launch; it is available both online
-            // and offline.
+            // Reopens the same language dialog shown on first launch. Offline the database is not
+            // opened, so the network error is shown instead, as in onCreate.
             case R.id.menu_change_language:
-                showLanguageDialog();
+                if (NetworkConnetionState.isNetworkAvailable(ctx))
+                {
+                    // After an offline start the database is still unopened and the list empty, so
+                    // both are set up here as on the online path of onCreate.
+                    if (db == null)
+                    {
+                        db = DBShikshaPatri.getInstance(this, DB_NAME);
+                        getShlok();
+                    }
+                    showLanguageDialog();
+                }
+                else
+                {
+                    NetworkErrorDialogbox(ctx);
+                }
                 bool = true;
                 break;
             default:
